A block started through runDirect does not see the thread context elements of its scope coroutine: until its first suspension it reads whatever the calling thread already holds. runUndispatched does install the elements of its completion for that same stretch, so the two ways of starting a block disagree. Callers whose scope coroutine has a context different from the current one need a way to run a block directly in it with those elements in place, and with the thread put back afterwards even if the block throws. Existing runDirect callers must keep today's behaviour and signature.

runUndispatched calls updateThreadContext with the context of the completion, starts the block, and calls restoreThreadContext in a finally. runDirect calls startCoroutineUninterceptedOrReturn with the scope coroutine and nothing around it. The coroutine's context is therefore available to the block through its continuation, but any element in it that works by setting thread state has not been applied when the first statement of the block runs. That is harmless when the scope coroutine shares the thread state of its caller, and wrong when it adds or replaces such an element.

Take a ThreadLocal that holds "A" on the current thread, and a scope coroutine whose context carries an element that sets it to "B". With runDirect, a block that immediately returns the ThreadLocal's value gives "A". Starting the same block through runUndispatched, with a completion that has the same context, gives "B". With the new entry point, runDirectInContext, the block reads "B", and the thread holds "A" again by the time the block's result is turned into the final state. Plain runDirect still gives "A".

I do not want to make runDirect itself install the elements. Code that already runs under the right thread state would pay for a second update and restore, and an element with side effects in its update would see an extra call. A flag on runDirect is awkward as well. Placed after block, even with a default value, it stops callers from passing the block as a trailing lambda. Placed before block, it breaks callers that pass all three arguments by position. A separately named function avoids both problems, keeps the existing signature exactly as it is, and makes the choice readable at the call.

The update and restore pair is worth sharing rather than copying, because the order matters: update first, then try, then restore in finally. I move it into a private inline withThreadContext and let runUndispatched use it. There, completion.context is still read inside the outer try, so an exception from reading the context, from updating the elements or from the block still ends up in the catch that resumes actualCompletion with a failure. The handling of the start's outcome in runDirect also has to be common to both direct variants, so it goes into a private inline completeDirect that takes the start as a lambda. Both helpers are inline, so the extra structure allocates no lambda objects.

The throwing case needs care. In runDirectInContext the context handling sits inside the start lambda, and completeDirect calls that lambda inside its try. If the block throws, the finally restores the thread first, and only then does the catch turn the exception into a CompletedExceptionally state, which goes through makeCompletingOnce like a normal result. If updateThreadContext itself throws, the same catch takes it, so the scope coroutine still completes instead of being left open by an exception that bypasses it.

Suspension follows the same route. When the block returns COROUTINE_SUSPENDED, the finally has already restored the thread, so the caller's thread does not keep the coroutine's elements while the block waits. Installing them again on resumption is probably the dispatcher's job, just as it is for a block started by runUndispatched, and I do not try to cover it here. Completion of the coroutine also happens after the restore, so the elements cover the synchronous start and nothing more. The comments should say so, and the one on runDirect should state that it installs nothing.

Tests should use a ThreadLocal element and check the value inside the block and on the thread afterwards, for a block that returns, one that throws and one that suspends. One more case should pin down that runDirect still shows the thread's own value, and another that runUndispatched still shows the element's value. An element whose update throws should leave the scope coroutine completed with that exception.

@@ -1,6 +1,7 @@
 package util.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -13,20 +14,25 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
+// Installs the thread context elements only for the synchronous start and restores them in finally,
+// even when the start throws.
+private inline fun <V> withThreadContext(context: CoroutineContext, start: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return start()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 // Runs the block in the current thread under the completion's context; a failure or an immediate result resumes the completion.
 fun <R, T> runUndispatched(block: suspend (R) -> T, receiver: R, completion: Continuation<T>) {
     // The continuation returned by probeCoroutineCreated is the one resumed below, never
     // completion itself.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // Thread context elements are installed only for the synchronous start and are restored in
-        // finally, even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A throw during the start resumes the completion with a failure instead of reaching the
@@ -47,9 +53,23 @@
 }
 
 // Runs the block directly in the scope coroutine; returns its result or COROUTINE_SUSPENDED while it or its children are still running.
-fun <T, R> runDirect(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T): Any? {
+// The coroutine's thread context elements are not installed; see runDirectInContext for that.
+fun <T, R> runDirect(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T): Any? =
+    completeDirect(coroutine) { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
+
+// Like runDirect, but the block starts with the coroutine's thread context elements installed. They
+// are restored before the coroutine completes or the caller sees suspension.
+fun <T, R> runDirectInContext(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T): Any? =
+    completeDirect(coroutine) {
+        withThreadContext(coroutine.context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        }
+    }
+
+// Completes the coroutine with the outcome of start, unless start suspended.
+private inline fun <T> completeDirect(coroutine: ScopeCoroutine<T>, start: () -> Any?): Any? {
     val r = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        start()
     } catch (e: Throwable) {
         // A thrown exception becomes a CompletedExceptionally state, so it goes through
         // makeCompletingOnce like a normal result.
